Type names in the built-in template must currently match the enum constant names exactly, case and spacing included. A lower-case name, or one with stray whitespace, fails. When a name is unknown, the resulting exception does not say which UDT or column attribute is at fault, and the whole registry build stops. Template authors should be able to write physical and logical type names without regard to case or surrounding whitespace. When a name really is unknown, the error should name the offending type name and the UDT or built-in column attribute it belongs to.

Today every UDT and every built-in column attribute that carries an inline type resolves its physical and logical type with a plain `PhysicalDataType.valueOf(...)` and `LogicalDataType.valueOf(...)` on the raw string from the JAXB object. The comment above the UDT loop already spells out the consequence: `valueOf` needs the exact constant name. Any other spelling throws IllegalArgumentException, and because nothing catches it, the registry build aborts.

Two separate weaknesses come from this. The first is strictness that serves no purpose. A template is hand-edited XML, and a value such as a lower-case type name, or one wrapped in spaces or a line break, is obviously meant to be the constant. The file already takes this tolerant approach elsewhere. The reserved-name parsing trims each field and turns line feeds and tabs into spaces, so type names are the odd ones out. The second weakness is the diagnostic. The exception from `valueOf` names only the enum and the bad value. With many UDTs and attributes in a template, the author has to search for which element is wrong.

I want a single private helper that both the UDT loop and the attribute branch call. It takes the enum class, the raw name and a short description of the owner, and returns the constant. Making it generic over `Enum<E>` and using `getEnumConstants()` keeps it to one method instead of one per enum. It also needs nothing beyond the standard library, so no import changes. The owner string is built at each call site: "UDT '<name>'" in the UDT loop and "built in column attribute '<name>'" in the attribute branch. That way the message says exactly where to look.

Matching happens in two passes over the constants. The first pass compares the trimmed name exactly. The second compares it ignoring case. Preferring the exact match first means that if an enum ever had two constants differing only by case, a correctly spelled name would still pick its own constant rather than whichever comes first in declaration order. For every name that works today the exact pass finds the same constant `valueOf` found, so existing templates resolve identically. Trimming uses `String.trim()`, which also strips newlines and tabs, matching what the reserved-name parsing effectively tolerates.

Failure behaviour keeps the same exception types. A null type name still throws NullPointerException, as `valueOf(null)` does now, but the message now names the owner. An unknown name still throws IllegalArgumentException, with a message of the form "Unknown PhysicalDataType '<raw name>' for UDT '<name>'". The raw, untrimmed name goes into the message so the author sees exactly what was written. A name that is empty or only whitespace trims to an empty string, matches nothing and throws IllegalArgumentException, just as `valueOf("")` does now. A missing type element is still reached through `getType()` before the helper is called, so it still throws NullPointerException. The comment about the attribute's type element stays true.

I considered catching the IllegalArgumentException from `valueOf` and rethrowing it with context. That would fix the diagnostic but not the strictness. I also considered upper-casing the input before `valueOf`. That assumes every constant is upper case, which this code cannot confirm, and it locale-sensitively transforms the input. Scanning the constants with `equalsIgnoreCase` avoids both problems.

As an example, suppose PhysicalDataType has a constant named INTEGER (probably, though the exact set still has to be checked) and a UDT named ID_TYPE declares its type as "integer". Today that UDT throws IllegalArgumentException from `valueOf` and the registry is never built. With the helper, the exact pass fails, the case-insensitive pass finds INTEGER, and `registerBuiltInUDT` receives it as if the XML had said INTEGER. Now take the same UDT with the type name "INTEGR". Today the message mentions only the enum constant that was not found. Afterwards it reads "Unknown PhysicalDataType 'INTEGR' for UDT 'ID_TYPE'".

Callers of the registry factory simply construct the interpreter and call `createBuiltInMetadataRegistry()`. The change affects them only through templates that used to fail and now succeed, and through the wording of exception messages. Nothing in the construction order changes: UDTs are still registered before column attributes, and everything else stays as it is. The comment above the UDT loop no longer describes the behaviour, so I am rewriting it. I am also extending the class Javadoc with one sentence about how type names are read, since this is a rule template authors need to know. The attribute comment gets a short note that its inline type names resolve the same way.

Tests should pin several things. An exact constant name resolves as before. A differently cased name and a name padded with spaces or a newline resolve to the same constant. An unknown name on a UDT produces IllegalArgumentException whose message contains both the bad value and the UDT name. The same holds for a built-in column attribute with an inline type. A null name produces NullPointerException mentioning the owner. An attribute using `udtName` with no type element still registers without touching the helper.

The reserved-name splitting, the section and lineage lists, and the label provider are untouched. This stays a focused feature about how type names in the template are read and reported.

@@ -22,6 +22,10 @@
 
 /**
  * Class used to create a built in metadata registry from its JAXB representation.
+ * <p>
+ * Physical and logical type names in the template are matched against the enum constants ignoring
+ * case and surrounding whitespace.
+ * </p>
  */
 public class BuiltInTemplateInterpreter {
 
@@ -58,11 +62,14 @@
         registry.setLabelProvider(this.labelProvider);
 
         for (final UDT udt : this.template.getUdts()) {
-            // valueOf needs the exact enum constant name, case included. An unknown name throws
-            // IllegalArgumentException, and a missing type or name throws NullPointerException,
-            // which aborts the whole build.
-            final PhysicalDataType physicalType = PhysicalDataType.valueOf(udt.getType().getName());
-            final LogicalDataType logicalType = LogicalDataType.valueOf(udt.getType().getLogicalName());
+            // Type names are matched against the enum constants ignoring case and surrounding
+            // whitespace. An unknown name throws IllegalArgumentException naming the UDT, and a
+            // missing type or name throws NullPointerException, which aborts the whole build.
+            final String owner = "UDT '" + udt.getName() + "'";
+            final PhysicalDataType physicalType =
+                parseTypeName(PhysicalDataType.class, udt.getType().getName(), owner);
+            final LogicalDataType logicalType =
+                parseTypeName(LogicalDataType.class, udt.getType().getLogicalName(), owner);
             // Length, precision and scale stay null when the XML omits them, and they are passed
             // on as null.
             final Integer length = udt.getType().getLength();
@@ -136,15 +143,18 @@
 
             // A UDT name takes precedence. When it is set, any inline type element is ignored.
             // When it is absent, the type element must be present, or the getType() calls below
-            // throw NullPointerException.
+            // throw NullPointerException. Inline type names are resolved the same way as for UDTs.
             if (attribute.getUdtName() != null) {
                 registry.registerBuiltInColumnAttribute(
                     attribute.getName(),
                     attribute.getPhysicalName(),
                     attribute.getUdtName());
             } else {
-                final PhysicalDataType physicalType = PhysicalDataType.valueOf(attribute.getType().getName());
-                final LogicalDataType logicalType = LogicalDataType.valueOf(attribute.getType().getLogicalName());
+                final String owner = "built in column attribute '" + attribute.getName() + "'";
+                final PhysicalDataType physicalType =
+                    parseTypeName(PhysicalDataType.class, attribute.getType().getName(), owner);
+                final LogicalDataType logicalType =
+                    parseTypeName(LogicalDataType.class, attribute.getType().getLogicalName(), owner);
                 final Integer length = attribute.getType().getLength();
                 final Integer precision = attribute.getType().getPrecision();
                 final Integer scale = attribute.getType().getScale();
@@ -159,6 +169,42 @@
         }
     }
 
+
+    /**
+     * Resolves a type name from the template to a constant of the given enum.
+     * <p>
+     * Spaces at the beginning and end of the name are removed. An exact match on the constant name
+     * is preferred; otherwise the name is matched ignoring case.
+     * </p>
+     *
+     * @param enumType
+     *            the enum class to resolve against.
+     * @param name
+     *            the type name as written in the template.
+     * @param owner
+     *            a description of the element carrying the name, used in error messages.
+     * @return the matching enum constant.
+     */
+    private static <E extends Enum<E>> E parseTypeName(final Class<E> enumType, final String name,
+        final String owner) {
+        if (name == null) {
+            throw new NullPointerException("Missing " + enumType.getSimpleName() + " name for " + owner);
+        }
+        final String trimmed = name.trim();
+        final E[] constants = enumType.getEnumConstants();
+        for (final E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (final E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unknown " + enumType.getSimpleName() + " '" + name + "' for " + owner);
+    }
 
     /**
      * Converts a String containing comma-separated fields into a Set of Strings.
